Every time an update APK has to be copied into the cache before installation, a new uniquely named file is written to cache/updates, and nothing ever removes it. Old update packages, often tens of megabytes each, pile up for as long as the app stays installed. A copy that fails halfway also leaves an empty or truncated APK in the same directory. Staged update files should be cleaned up once they are clearly no longer needed, without disturbing a recent one an installer may still be reading. A failed copy should leave nothing behind.

Today `stageUpdateApk` has two outcomes. If the canonical source already lies under one of the app-owned directories, it returns that file as it is. Otherwise it makes sure `cache/updates` exists, creates a uniquely named temp file with the prefix "wisp-update-" and the suffix ".apk", copies the source over it with `FilesKt.copyTo(canonicalFile, tempFile, true, 8192)`, and returns the temp file. The comment there says the unique name keeps repeated updates from colliding. It does, but nothing is ever reused or deleted. Each staged update stays in `cache/updates` until the system decides to trim the cache, if it ever does.

This builds up more than it seems. An app's cache survives an in-place update, so after a successful self-update the APK that was just installed is still sitting in the cache of the new version. Every later update adds one more. Nothing in the activity or in the visible callers ever looks in that directory again, and the handler only receives the staged file to pass on for installation.

The failure path has a second leak. `File.createTempFile` creates the target as an empty file before the copy starts. If `copyTo` throws, say because the source vanished, storage ran out, or a read failed, the exception leaves `stageUpdateApk` and the zero-byte or partly written `wisp-update-*.apk` stays behind. That file is never returned to anyone, so nobody else can clean it up either.

I want two things. A failed copy must delete its own target. Staged copies that are clearly stale must be removed. Deciding what counts as stale is the harder part. I cannot simply empty `cache/updates` before each new copy, or each time the activity starts. The handler probably passes the staged file on to an installer, and the installer reads it in another process while our activity may be going through a restart. Deleting a file staged a few seconds ago could break an installation that is in progress. An age threshold avoids this. I will use one day, held in a private constant `STAGED_UPDATE_MAX_AGE_MS` of 24L * 60 * 60 * 1000 ms. No installer takes that long to read its input. A day is also short enough that the directory never holds more than the updates of roughly the last day.

The deleting goes into a new method, `pruneStagedUpdates(long maxAgeMs)`. It lists `new File(getCacheDir(), "updates")`. If `listFiles()` returns null, because the directory does not exist yet or cannot be read, it returns 0. It only considers regular files whose names start with "wisp-update-" and end with ".apk", the same prefix and suffix `stageUpdateApk` passes to `createTempFile`, so anything else that may later be stored there is left alone. A file is deleted when its `lastModified()` is below `System.currentTimeMillis() - maxAgeMs`. A failed delete is logged with a warning and skipped, not thrown, because cleanup must never block staging or startup. The method returns how many files it removed, so the caller can log that number.

I make the method `synchronized`. It is called from two places that can overlap, a background thread at startup and `stageUpdateApk`. Without the lock, two prunes could pick the same stale file, and the second `delete()` would fail and log a misleading warning. The lock does not cover `createTempFile`, and it does not need to, because a file created a moment ago is never older than the cutoff.

The pruning runs in two places. Inside `stageUpdateApk` it runs after the updates directory is known to exist and before the new temp file is created. That keeps the directory bounded across updates even if the app is hardly ever relaunched. It does not run on the early-return path, where the source is already app-owned. That path changes nothing in the directory, and skipping the prune there also means a caller can never have its own source file pruned from under it. Pruning only at staging time is not enough, though. After the final update a user ever installs, nothing stages again, so the last copy would stay for good. So `onCreate` also starts a short-lived thread that calls `pruneStagedUpdates`, logs the count when it is above zero, and catches and logs any exception. Listing and deleting files on the main thread during `onCreate` would be disk I/O at the worst possible moment, so the thread is worth it. I use an anonymous `Runnable` to match how the file avoids lambdas elsewhere. I also considered doing this in `onDestroy`, next to the probe connection shutdown, but `onDestroy` is not guaranteed to run before the process dies, while `onCreate` runs on every launch.

For the failure path I wrap only the `copyTo` call in a try that catches `Throwable`, deletes `tempFile`, logs if even that fails, and rethrows `e`. Catching `Throwable` and rethrowing the same variable keeps the caller's view exactly as it is: the same exception object with the same type and message. The file already uses this pattern around the icon stream with `CloseableKt.closeFinally`. The copy is a Kotlin function without declared checked exceptions, so a narrower catch such as `IOException` might not even compile. Precise rethrow keeps `stageUpdateApk`'s `throws IOException` valid either way. On success the method returns `tempFile` as before, and the early-return path is untouched.

Two examples with concrete values. A staged file `wisp-update-123.apk` was last modified 30 hours ago. Under the present lines it stays in `cache/updates` indefinitely. Under the new lines, the next launch computes a cutoff of now minus 86,400,000 ms. Thirty hours is 108,000,000 ms, so the file is older than the cutoff and is deleted, and the startup thread logs "removed stale update APKs: 1". A file staged five minutes ago is newer than the cutoff and is kept, whether the prune runs at startup or from a second `stageUpdateApk` call.

In the second example, `stageUpdateApk` is given an external file that disappears before the copy. Today `createTempFile` leaves an empty `wisp-update-*.apk` and the copy's exception propagates. With the change the same exception propagates, and the empty file has already been deleted, so the directory is left as it was before the call, apart from any stale files the prune just removed.

There are edge cases around time. `lastModified()` returns 0 when the time cannot be read, and 0 is always below the cutoff, so such a file counts as stale. That is the right default for an unreadable leftover. If the device clock jumps backwards, a recent file can look as if it was modified in the future and survive longer than a day. That only delays cleanup and never deletes anything early. A `maxAgeMs` of 0 would delete every matching file modified before the current millisecond. Only the constant is passed in here, so that value is only relevant to tests. Directories and files with other names in `cache/updates` are skipped.

The rest of the class stays the same. `buildAppEntry`, `applyOrientation`, the channel registration and the request 1001 handling are not touched. The handler still calls `stageUpdateApk(targetFile)` and gets either the in-place canonical file or a fresh temp copy, exactly as before. The class header comment describes what `stageUpdateApk` guarantees, so it needs a clause about the cleanup and the failed-copy behaviour. The existing comments beside `createTempFile` and the overwrite flag remain accurate.

A test should check the following. Files named "wisp-update-*.apk" with a modification time two days back are removed and counted. The same files one minute old are kept. A file named differently, or a directory, is ignored regardless of age. `pruneStagedUpdates` on a missing updates directory returns 0 without throwing. And a `stageUpdateApk` call whose source cannot be read rethrows the copy's exception and leaves no new file in `cache/updates`, while a successful call still returns a readable copy whose contents match the source.

@@ -2,7 +2,9 @@
  * Hosts the embedded engine and registers its method channels, sharing one probe connection,
  * `channel`, with the node-check handler. `buildAppEntry` turns an installed app into a map with
  * its label, an A–Z or "#" section, a normalized sort key, PNG icon bytes and a system flag.
- * `stageUpdateApk` returns an APK file inside app-owned storage, copying it there when needed. The
+ * `stageUpdateApk` returns an APK file inside app-owned storage, copying it there when needed; a
+ * failed copy leaves no file behind, and staged copies older than a day are deleted before each new
+ * copy and, off the main thread, on create. The
  * window is drawn edge to edge, and `applyOrientation` runs on create, on configuration change and
  * on multi-window change. A callback stored in `pendingResult` is answered once when request 1001
  * returns.
@@ -79,6 +81,10 @@
      * later result with no new callback reports nothing.
      */
     public ResultCallback pendingResult;
+
+    // Staged update APKs in cache/updates older than this are deleted; younger ones may still be
+    // read by an installer that was handed them.
+    private static final long STAGED_UPDATE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Builds an ApkVersion from a PackageInfo. A null versionName becomes "". On API 28+ the long
@@ -251,12 +257,57 @@
         if (!updatesDir.exists() && !updatesDir.mkdirs()) {
             throw new IllegalStateException("Failed to create APK update cache directory");
         }
+        // Copies left by earlier updates are cleared first. Only stale ones go, so a copy that an
+        // installer may still be reading is kept.
+        pruneStagedUpdates(STAGED_UPDATE_MAX_AGE_MS);
         // A unique temporary name keeps repeated updates from colliding in cache/updates.
         File tempFile = File.createTempFile("wisp-update-", ".apk", updatesDir);
         // Overwrite must be true because createTempFile has already created the empty target file,
         // and copyTo would otherwise refuse to write to it.
-        FilesKt.copyTo(canonicalFile, tempFile, true, 8192);
+        try {
+            FilesKt.copyTo(canonicalFile, tempFile, true, 8192);
+        } catch (Throwable e) {
+            // The empty or truncated target is removed so it is never mistaken for an update, and
+            // the original error is passed on unchanged.
+            if (!tempFile.delete()) {
+                Log.w("MainActivity", "delete partial update APK failed: " + tempFile.getName());
+            }
+            throw e;
+        }
         return tempFile;
+    }
+
+    /**
+     * Deletes staged update APKs in cache/updates whose last modification is older than maxAgeMs
+     * and returns how many were removed. Only files named like the ones stageUpdateApk creates are
+     * touched; a file that cannot be deleted is logged and skipped. Synchronized so the startup
+     * prune and a staging prune never race over the same file.
+     */
+    public final synchronized int pruneStagedUpdates(long maxAgeMs) {
+        File updatesDir = new File(getCacheDir(), "updates");
+        // null when the directory does not exist yet or cannot be listed.
+        File[] files = updatesDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("wisp-update-") || !name.endsWith(".apk")) {
+                continue;
+            }
+            // lastModified() is 0 when it cannot be read, which counts as stale.
+            if (file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                Log.w("MainActivity", "delete stale update APK failed: " + name);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -355,6 +406,21 @@
         Configuration configuration = getResources().getConfiguration();
         applyOrientation(configuration);
         Log.i("MainActivity", "VOIP8 MainActivity onCreate");
+        // Staged update APKs otherwise stay in the cache until the next update, which may never
+        // come; the listing and deletes run off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int removed = pruneStagedUpdates(STAGED_UPDATE_MAX_AGE_MS);
+                    if (removed > 0) {
+                        Log.i("MainActivity", "removed stale update APKs: " + removed);
+                    }
+                } catch (Exception e) {
+                    Log.w("MainActivity", "prune staged update APKs failed", e);
+                }
+            }
+        }, "wisp-update-prune").start();
     }
 
     @Override
